Replies often keep the values we need inside nested objects, such as a status code under "status" or a list under "data". Today every key handed to the base step is looked up only at the top level of the reply. So a response code, a plain field, the array key and the per-element fields can only come from the outermost object. Anything deeper quietly comes out as "" or as no code at all. Keys should be able to name a nested value by joining object names with dots, for example "data.user.id". Every key that works today must keep working exactly as it does.

The base step reads the reply in five separate places, and each one uses a plain `get` on a `JSONObject`. `parseResults` reads the response code with `jsonResult.get(jsonResponseCode)`. The plain form of `setValues` reads each key with `jsonResult.get(key)`. The array form reads the shared keys the same way and finds the array with `jsonResult.get(arrayInfo.getKey())`. Inside the loop it then reads each element field with `arrayObject.get(key)`. None of these can look below the first level of the object they are given.

That is a real limit for this class's job. Its purpose is to copy chosen reply keys into fields of one session variable. When a service wraps its payload, say {"status":{"code":"SUCC"},"data":{"userId":"usr_1"}}, a subclass cannot name the nested value. The failure is also silent. `stringValue` turns the missing top-level key into "", and a missing response code makes `apiError` false and passes null to `isResponseSuccess`. So the step looks as if it ran and simply found nothing.

I want one lookup rule, used at all five read sites. The alternative the code hints at is to flatten the reply first, or to have subclasses pre-walk it and pass a sub-object in. Pre-walking does not cover the case where the response code sits in one branch and the values sit in another. Flattening would also change what `parseResults` returns to subclasses, which is the original object, or a new empty `JSONObject` when parsing gives null. A small static lookup helper next to `getVariableName` keeps the returned object untouched. It also lets each call site change by one expression.

The rule is a dotted path. A key is split at each dot and followed name by name through nested objects. I will not give the dot a meaning when the key is already present as it stands. The helper first checks `containsKey(key)`, and if the reply really holds a top-level key "a.b", that value is returned just as `get` returns it today. Keys without any dot also go straight to `get`, so every current caller gets exactly what it gets now. A null key goes to `get` as well, because a plain `get(null)` on the underlying map does not fail. I do not want the helper to start throwing on `key.indexOf` where `get` never threw.

While walking the path, the first step whose current value is not a `JSONObject` ends the walk with null. That covers a missing intermediate name, a string where an object was expected, and an array in the middle of the path. Null then flows into `stringValue` exactly as a missing top-level key does now, so the field becomes "" rather than throwing. For odd keys I split with a limit of -1, so "a..b" and "a." keep their empty names. Those names are then looked up as the empty key, which matches nothing unless the object really has one. This keeps a trailing dot from accidentally returning the whole "a" value.

I deliberately keep the null-object behaviour. In the plain form, `value = jsonResult.get(key)` sits outside the try block, so a null `jsonResult` throws a NullPointerException out of `setValues`. In the array loop, a null element passes the cast and then fails on `arrayObject.get`. The helper calls `containsKey` or `get` on the object first, so both cases still throw the same exception from the same place. The catch in the plain loop only wraps `RTCommon.setValue`, and that does not change.

The field name written to the session stays the key exactly as given. `getVariableName(key)` is unchanged, and the skip check `arrayFields.contains(key)` in the array form still compares the same strings. So a key listed both in `keys` and among the array fields is still skipped from the shared values. Deriving a different field name from the path, such as the last segment, would risk two paths colliding on one field. It would also change naming for any existing key that happens to contain a dot. Keeping the name as given means the subclass picks its path and knows the field it gets. This is stated in the `setValues` doc comment.

In `parseResults`, the `(String)` cast now applies to the resolved value. A nested code that is not a string therefore still fails with ClassCastException, and the existing comment stays true. I only add that the code may be a dotted path. The emptiness guard `jsonResult != null && !jsonResult.isEmpty()` still runs before the lookup, so an unparseable reply still yields no code and an empty object.

In the array form, the array key becomes a path too, so "data.items" can find a list inside "data". If the path resolves to nothing, `jsonArray` is null and the existing else branch still writes the shared values and appends the single row. The cast to `JSONArray` is unchanged. A path that lands on a non-array value still throws ClassCastException, as a top-level non-array does today. Element fields use the same helper against each element, so a row can take "address.city" from an element object.

Take the example reply above, with response code key "status.code" and plain keys ["data.userId"]. Under the present lines, `responseCode` is null, `API_Error` is false, and `IsSuccess` is whatever `isResponseSuccess(null)` returns. The field "data.userId" is written as "". Under the new lines, neither "status.code" nor "data.userId" is a top-level key, so both are walked. `responseCode` becomes "SUCC", the flags come from the subclass's `IResponseCodes` judging "SUCC", and the field "data.userId" receives "usr_1".

For a second example, take {"data":{"items":[{"id":"1"},{"id":"2"}]},"total":"2"} with array key "data.items", array fields ["id"] and keys ["id","total"]. Today `jsonResult.get("data.items")` is null, so the collection gets one row carrying "total" = "2" and the flags, and "id" is never written. With the path lookup the array is found, giving two rows with "id" = "1" and "id" = "2", each also carrying "total" = "2" and the two flags.

A top-level key that literally contains a dot shows that the compatibility rule holds. For {"a.b":"x","a":{"b":"y"}}, the key "a.b" returns "x", because `containsKey` wins before any walking. Only when "a.b" is absent at the top level does the lookup reach "y".

The class header comment and the comment on the plain loop describe what happens to missing keys. I extend both to cover dotted paths and paths that stop short. The comment by the array lookup mentions that the key may be a path. No new import is needed, because `String.split` and `instanceof JSONObject` use what the file already has. The helper is `protected static`, so subclasses can use the same rule for any extra reads of their own.

Tests should pin down several things. A nested response code should drive `API_Error` and `IsSuccess`. A nested plain key should be copied, and a path through a missing name or through a string should give "". A nested array key should produce one row per element, and nested element fields should resolve within each element. A literal top-level dotted key should take precedence over the nested one, and "a." and "a..b" should give "". Existing tests with flat keys should pass unchanged, since every dot-free key still goes straight to `get`.

@@ -5,7 +5,10 @@
  * the reply's response code, judged by the subclass's IResponseCodes. setValues then copies chosen
  * reply keys into fields of the same variable, either as plain fields or as one collection row per
  * array element. The array form reads the status fields back from the session, so parseResults
- * must run before it for them to reflect the current reply.
+ * must run before it for them to reflect the current reply. Every key read from the reply, the
+ * response code key and the array key included, may name a value inside nested objects by
+ * joining the object names with dots, as in "data.user.id"; a key present in the reply as it
+ * stands is always taken as it stands.
  */
 package tech.syratia.od.runtime;
 
@@ -72,8 +75,9 @@
 		// A reply that is not a JSON object fails the cast with ClassCastException; an unparseable
 		// string gives null, and then no response code is read and an empty object is returned.
 		JSONObject jsonResult = (JSONObject) JSONValue.parse(jsonString);
-		// A non-string response code fails this cast with ClassCastException.
-		String responseCode = (jsonResult != null && !jsonResult.isEmpty()) ? (String) jsonResult.get(jsonResponseCode) : null;
+		// A non-string response code fails this cast with ClassCastException. The code may sit in a
+		// nested object, named by a dotted path such as "status.code".
+		String responseCode = (jsonResult != null && !jsonResult.isEmpty()) ? (String) getJsonValue(jsonResult, jsonResponseCode) : null;
 		boolean isSuccess = false;
 		// An empty or missing code never counts as an API error; the success check then receives
 		// that code as it is, possibly null.
@@ -95,16 +99,19 @@
 
 	/**
 	 * The array entry's key names the reply's array, and its value lists the fields read from each
-	 * element; with a null entry only plain fields are copied.
+	 * element; with a null entry only plain fields are copied. Each of these names, like every key
+	 * in keys, may be a dotted path into nested objects (see getJsonValue); the field written keeps
+	 * the name exactly as given, dots included.
 	 */
 	@SuppressWarnings("unchecked")
     protected void setValues(IRuntimeSession mySession, List<String> keys, JSONObject jsonResult, Map.Entry<String, String[]> arrayInfo) {
-		// Missing keys become "" through stringValue; a NullPointerException while storing one key
-		// is traced at level 4, and the loop goes on to the next key.
+		// Missing keys, and dotted paths that stop short at a missing or non-object step, become ""
+		// through stringValue; a NullPointerException while storing one key is traced at level 4,
+		// and the loop goes on to the next key.
 		if (arrayInfo == null) {
 			Object value;
 			for (String key : keys) {
-				value = jsonResult.get(key);
+				value = getJsonValue(jsonResult, key);
 				try {
 					RTCommon.setValue(mySession, getVariableName(key), RTCommon.stringValue(value));
 				} catch (NullPointerException e) {
@@ -122,7 +129,7 @@
 		for (String key : keys) {
 			// Array fields are skipped here because their values come from each element instead.
 			if (!(arrayFields.isEmpty()) && arrayFields.contains(key)) continue;
-			work.put(key, RTCommon.stringValue(jsonResult.get(key)));
+			work.put(key, RTCommon.stringValue(getJsonValue(jsonResult, key)));
 		}
 		// The variable gains a collection if it has none, and earlier rows are cleared so only
 		// this reply's rows remain.
@@ -132,15 +139,17 @@
 
 		// one collection row per array element, each carrying the non-array values as well
 		JSONObject arrayObject;
-		// A reply without the array key, such as an error reply, is taken like an empty array.
-		JSONArray jsonArray  = (JSONArray) jsonResult.get(arrayInfo.getKey());
+		// A reply without the array key, such as an error reply, is taken like an empty array. The
+		// key may be a dotted path to an array inside nested objects, such as "data.items".
+		JSONArray jsonArray  = (JSONArray) getJsonValue(jsonResult, arrayInfo.getKey());
 		if (jsonArray != null && jsonArray.size() > 0) {
 			for (@SuppressWarnings("rawtypes")
 			Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
 				// Each element must be a JSON object, or this cast throws ClassCastException.
 				arrayObject = (JSONObject) iterator.next();
 				for (String key : arrayFields) {
-					RTCommon.setValue(mySession, getVariableName(key), RTCommon.stringValue(arrayObject.get(key)));
+					// Element fields resolve within the element, so "address.city" reads a nested object.
+					RTCommon.setValue(mySession, getVariableName(key), RTCommon.stringValue(getJsonValue(arrayObject, key)));
 				}
 				// For a three-element array this runs three times: the element's fields are set
 				// first, then the shared values, then a row is appended.
@@ -162,6 +171,29 @@
 	protected VariableName getVariableName(String field) {
 		return new VariableName(mImplicitVar, field);
 	}
+
+	/**
+	 * Reads a key from a reply object. A key present in the object as it stands, a null key and a
+	 * key without dots are looked up directly, exactly as a plain get would. Any other key is taken
+	 * as a path: it is split at each dot and followed one name at a time through nested objects, so
+	 * "data.user.id" reads "id" from the "user" object inside "data". The result is null as soon as
+	 * a name is missing or a step along the way is not a JSON object; empty names, as in "a..b" or
+	 * "a.", match nothing unless the object holds an empty key. A null object still fails with
+	 * NullPointerException, as a plain get does.
+	 */
+	protected static Object getJsonValue(JSONObject jsonObject, String key) {
+		if (key == null || jsonObject.containsKey(key) || key.indexOf('.') < 0) {
+			return jsonObject.get(key);
+		}
+		Object current = jsonObject;
+		for (String name : key.split("\\.", -1)) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(name);
+		}
+		return current;
+	}
 	/**
 	 * Tries the variable named by languageVar first, then the default-language parameter; each
 	 * value goes through VoiceItLanguages, so a name such as "english (united kingdom)" yields
